The single exit ad always picks its poster from the orientation in the default config asset. Even when the screen is rotated and the activity handles the change itself, it rebuilds the layout and then shows the same poster again. An app whose exit screen can rotate ends up with a horizontal poster on a portrait screen, or the reverse.

Callers should be able to ask for the poster to follow the device's actual orientation by passing a boolean `followOrientation` extra in the launch intent. Without that extra, the poster should be chosen exactly as it is today.

Today `initViews` picks the poster with one test: `DefaultConfigAsset.getScreenOrientation(this).equals("l")`. If that is true it shows `adHolder.getHorizontalBitmap()`, otherwise `getVerticalBitmap()`. `onConfigurationChanged` calls `initViews` again, and its comment says the poster is "chosen again for the new orientation". The header makes the same claim. But the input to the choice is a configured value, not the screen, so re-running it after a rotation gives the same answer. The re-inflation rebinds the listeners and restores the more button, but the image never changes.

The obvious alternative is to replace the config test with the device orientation outright. That would change what every existing integration sees. Some apps probably lock the exit screen to one orientation and rely on the config value to match it. I'd rather leave that path untouched and make following the device an opt-in. The activity already takes its options from intent extras such as `showMore`, `affJson` and `placement`, read once in `onCreate`. A boolean `followOrientation` extra, defaulting to false, fits that pattern. Since it is false unless a caller sets it, the existing launch code in `InnerSingleExitAd` and the Robolectric test keep getting exactly today's behaviour.

The decision moves into a small private method, `isLandscapePoster`. When `followOrientation` is set, it returns whether `getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. Otherwise it returns the same config test that stands in `initViews` now. `initViews` then branches on that method, and both bitmap branches stay as they are.

I read the resources' configuration rather than passing `newConfig` through from `onConfigurationChanged`. By the time `super.onConfigurationChanged` returns, the activity's resources already carry the new configuration. `initViews` is also called from `onCreate`, where there is no `newConfig` to pass, so one method serves both callers without changing `initViews`' signature. `Configuration` is already imported for `onConfigurationChanged`, so no new import is needed.

There are a few edge cases. An orientation of `ORIENTATION_UNDEFINED` or the old square value is not landscape, so follow mode falls back to the vertical poster. That mirrors the default path, where any value other than "l" gives vertical. If the host does not declare the activity as handling orientation changes itself, Android probably recreates it on rotation instead. `onCreate` then re-reads the extra and `initViews` picks from the new configuration anyway, so follow mode still works there. It would also send the show event again, but that behaviour exists already and is not part of this task. If the ad only has one of the two bitmaps, follow mode can select the missing one. That is no different from the config path today, which can also select a missing bitmap.

Two examples make the difference concrete. Take a config orientation of "p" on a device rotated to landscape, with `followOrientation` true. Today the vertical poster shows before and after rotation. With the new lines, the first `initViews` in portrait shows vertical, and the call from `onConfigurationChanged` shows the horizontal poster. Now take a config of "l" with no extra, in portrait: the horizontal poster shows both now and afterwards, because the flag defaults to false and the config test still decides.

The header comment and the fields need touching too. The header's sentence about the poster following the new orientation is only true in follow mode after this, so I reword it to say which input decides in each mode. The new field gets a short doc comment explaining the flag next to `showMore`.

A test should launch the activity with `followOrientation` true and change the configuration through the controller to landscape. It should then check that the image view holds the holder's horizontal bitmap, and the vertical one after switching back to portrait. A second case without the extra should assert the config-based choice is unchanged after the same rotation.

@@ -5,7 +5,9 @@
  * finishes the activity. User actions go to the holder's listener: a tap on the image opens the
  * ad's URL and sends a click event, and yes and cancel close the screen. When a listener is set,
  * onDestroy reports closed. initViews also runs on configuration changes the activity handles
- * itself, so the poster follows the new orientation.
+ * itself. With the "followOrientation" extra set, the poster is then picked again from the
+ * device's new orientation; without it, the configured orientation decides, so the poster stays
+ * the same.
  */
 package com.beldedor.ads.adapter.exit.inner.single;
 
@@ -50,6 +52,11 @@
 			cancelButton;
 	
 	private boolean showMore;
+	/**
+	 * When true, the poster is picked from the device's current orientation instead of the
+	 * configured one, so it changes as the screen rotates.
+	 */
+	private boolean followOrientation;
 	private String affJson;
 	private String placement;
 	
@@ -64,6 +71,7 @@
 		try {
 			String name = getIntent().getStringExtra("name");
 			showMore = getIntent().getBooleanExtra("showMore", false);
+			followOrientation = getIntent().getBooleanExtra("followOrientation", false);
 			affJson = getIntent().getStringExtra("affJson");
 			placement = getIntent().getStringExtra("placement");
 			AdLog.logInfoIfDebug("退出大图广告，是否显示更多按钮：" + showMore);
@@ -149,9 +157,8 @@
 			cancelButton.setOnClickListener(this);
 
 			// 设置大图广告
-			if (DefaultConfigAsset.getScreenOrientation(this).equals("l")) {
-				// An orientation of "l" shows the horizontal poster; every other value shows the
-				// vertical one.
+			if (isLandscapePoster()) {
+				// The horizontal poster for landscape; the vertical one otherwise.
 				imageView.setImageBitmap(adHolder.getHorizontalBitmap());
 			} else {
 				imageView.setImageBitmap(adHolder.getVerticalBitmap());
@@ -170,6 +177,20 @@
 			TrackingReporter.create().reportException("InnerSingleExitAdActivity layout: " + e.getMessage());
 			finish();
 		}
+	}
+
+	/**
+	 * Decides which poster to show. By default an orientation of "l" in the default config picks
+	 * the horizontal poster and every other value the vertical one. With the "followOrientation"
+	 * extra set, the device's current orientation decides instead, so after a rotation handled
+	 * by onConfigurationChanged the poster matches the screen.
+	 */
+	private boolean isLandscapePoster() {
+		if (followOrientation) {
+			return getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+		}
+		return DefaultConfigAsset.getScreenOrientation(this).equals("l");
 	}
 
 	@Override
